An organization can only be linked to its communities one at a time: community/save takes a single link per request, so assigning an estate of twenty communities means twenty calls, and a bad one halfway leaves the assignment half done. Please offer a POST at community/savelist that takes a JSON array of new links in the same form community/save accepts. An invalid entry should reject the whole array before anything is stored, and the message should say which entry it was. Communities already linked to that organization are skipped, and the newly created links are returned. community/save must keep behaving as it does.

The save handler turns its body into one OrgCommunityLinkVO and branches on the id. Without an id it validates the link, converts it with toEntity and hands it to _orgCommunityLinkLogic.save. There is no loop anywhere in that path, so one request can produce at most one new link. A caller with many communities to assign has to repeat the whole request for each.

The cost is more than the number of calls. The create branch checks a link only when that link arrives, so an error in a later request shows up after the earlier ones are already stored. The person assigning communities then has to work out which of them went through. What is missing is a way to judge a set of links as a whole before any of it is written.

I want a separate endpoint instead of teaching community/save to accept both shapes. That handler parses an object, and its id decides between create and edit. Allowing an array there would mix two body formats and two response meanings in one method, and callers of the existing path would gain nothing. A new path, community/savelist, leaves the old contract alone and can return a list.

The body is a plain JSON array whose entries have exactly the form of a new link in community/save, each with its own orgId and orgType. I consider lifting those two fields to the top of the body, since one organization is the usual case. That would need a second format and extra code to push the values into every entry. Reusing the existing form is simpler for clients and lets fastjson build the list directly through parseArray.

The rules for a new link must not exist twice. Today they sit inline in the create branch: an orgId and an orgType of at least 1 or code -10, a default country of 中国, the four location fields or code -122, and an existing organization or code -30. I move them into a private checkNewLink that fills the response and returns a boolean, the same way checkLogin is used. Both handlers then apply the same rules in the same order.

checkNewLink also takes a label that is put in front of each message. The single save passes an empty string, so its texts 数据错误, 请填写信息 and 所属组织不存在！ come out exactly as now. The batch passes the one-based position of the entry. The codes stay identical in both cases, so a client that already maps -122 to a missing location can keep that mapping for the batch.

Take an array of two links for an existing organization, where the first is complete and the second has an empty community. With the present lines the client sends two requests: the first is stored, and the second returns -122 with 请填写信息. With the new endpoint the checking loop reaches the second entry and returns -122 with 第2条：请填写信息. The save loop never starts, so the first link is not stored either.

Checking first does not make the writes atomic. If a save returns null or throws partway through, the links before it probably stay stored, because I see no transaction around the loop. Wrapping it in one would depend on the persistence layer, which I would have to check first. Instead I make a retry harmless: an entry whose community is already linked is skipped, so the same array can simply be sent again.

The skip is decided by a count on orgId, orgType, province, city, district and community, all by equality. By that point checkNewLink guarantees that the four location strings are non-empty and orgId is set, so no condition is built from a missing value. Country stays out of the comparison, which means two links differing only in country count as the same community. That seems acceptable, since province and city already pin the place down.

Because the count runs just before each save, it also covers repeats inside one array. Suppose the organization has no links yet and the array holds the same complete link twice. The first entry counts 0 and is saved; the second should count 1 and be skipped, so the response data holds one link with code 0. This assumes a saved row is immediately visible to the next count, which is probably so but deserves a test. Two simultaneous requests could still both count 0.

An entry that carries an id is not a new link, and silently creating a copy of it would be wrong. I therefore add the id to the first condition in checkNewLink, so such an entry fails with -10. This cannot affect the single save, because it calls the check only inside the branch where id is null. An empty body, a JSON null or an empty array is rejected with -1 and 数据错误, since there is nothing to do.

The response is a ListMsgResponse whose data contains only the links created by this request, wrapped in the same view object. A client can tell from it which communities were new, and an entirely repeated array gives code 0 with no links added to data. If a later save returns null, the code is -20 with the position in the message, while the links already created remain in data. I leave the response's count field alone, because the data itself carries that information.

A few comments have to follow the code. The opening description should say that links can be created several at a time and that a batch failure names its entry. The remark in the update branch says -30 is the code used above for a missing organization; once the check moves out it is no longer above, so the remark should point to checkNewLink. The new endpoint carries the edit permission org.org.community.edit, which fits because it creates the same records.

Tests should pin down that an array with one bad entry stores nothing and reports the right position for each of -10, -122 and -30. They should cover sending the same array twice, a repeat within one array, an entry with an id, and an empty array. For community/save they should confirm that a new link without a country still gets 中国, and that its three failure texts carry no prefix. A case where the second save returns null should show the first link still in the data.

@@ -1,10 +1,12 @@
 /*
  * Exposes POST endpoints, with JSON bodies and responses, that list, delete and create or update
- * the links between an organization and the residential communities it is responsible for. Each
+ * the links between an organization and the residential communities it is responsible for. New
+ * links can be created one at a time or as a batch. Each
  * handler starts a response with code 0 and an empty message, which is what the caller gets on
  * success. It then resolves the login user from the Authorization header and returns checkLogin's
  * response if that fails, parses the body and works through the injected link logic. Checks that
- * fail return negative codes, and any exception is logged and reported as the system-error code
+ * fail return negative codes, with the position of the failing entry in the message for a batch,
+ * and any exception is logged and reported as the system-error code
  * carrying the exception message.
  */
 package com.obbedex.housekeeping.webapi.module.org.common.controller;
@@ -198,6 +200,71 @@
 	}
 
 	/**
+	 * 批量新增组织负责的小区，已关联的小区跳过
+	 * @return 本次新增的关联列表
+	 */
+	@Path("community/savelist")
+	@POST
+	@Produces({ MediaType.APPLICATION_JSON })
+	@RequiresPermissions("org.org.community.edit")
+	@PermissionName("组织负责的小区编辑")
+	public MsgResponse saveList(@Context HttpRequest request, @HeaderParam("Authorization") String token, String dataJson) {
+		ListMsgResponse msg = new ListMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+		try {
+			PlatformUserEntity loginUser = this.getUserByToken(token);
+			if (!this.checkLogin(loginUser, msg)) {
+				return msg;
+			}
+
+			List<OrgCommunityLinkVO> voList = StringUtils.isEmpty(dataJson) ? null
+					: JSONObject.parseArray(dataJson, OrgCommunityLinkVO.class);
+			if (voList == null || voList.isEmpty()) {
+				msg.setCode(-1L);
+				msg.setMsg("数据错误");
+				return msg;
+			}
+
+			// Every entry is checked before the first write, so a rejected batch stores nothing.
+			for (int i = 0; i < voList.size(); i++) {
+				if (!this.checkNewLink(voList.get(i), "第" + (i + 1) + "条：", msg)) {
+					return msg;
+				}
+			}
+
+			for (int i = 0; i < voList.size(); i++) {
+				OrgCommunityLinkVO vo = voList.get(i);
+				// Skipping communities that are already linked lets the same batch be sent again
+				// after a failure partway through.
+				Wheres where = Wheres.where()
+						.equal("orgId", vo.getOrgId())
+						.equal("orgType", vo.getOrgType())
+						.equal("province", vo.getProvince())
+						.equal("city", vo.getCity())
+						.equal("district", vo.getDistrict())
+						.equal("community", vo.getCommunity());
+				if (this._orgCommunityLinkLogic.getWhereCount(OrgCommunityLinkEntity.class, where) > 0) {
+					continue;
+				}
+				OrgCommunityLinkEntity linkEntity = this._orgCommunityLinkLogic.save(vo.toEntity());
+				if (linkEntity == null) {
+					msg.setCode(-20L);
+					msg.setMsg("第" + (i + 1) + "条：创建失败");
+					return msg;
+				}
+				msg.getData().add(new OrgCommunityLinkVO(linkEntity));
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());
+		}
+
+		return msg;
+	}
+
+	/**
 	 * 保存组织负责的小区
 	 */
 	@Path("community/save")
@@ -228,33 +295,7 @@
 			// With no id the body is a new link to create; with an id it is an edit of an existing
 			// link.
 			if (id == null) {
-				// A new link needs an orgId and an orgType of 1 or more, or the request fails with
-				// -10.
-				if (vo.getOrgId() == null || vo.getOrgType() < 1) {
-					msg.setCode(-10L);
-					msg.setMsg("数据错误");
-					return msg;
-				}
-
-				// The country defaults to 中国 when left empty.
-				if (StringUtils.isEmpty(vo.getCountry())) {
-					vo.setCountry("中国");
-				}
-
-				if (StringUtils.isEmpty(vo.getProvince()) || StringUtils.isEmpty(vo.getCity())
-						|| StringUtils.isEmpty(vo.getDistrict()) || StringUtils.isEmpty(vo.getCommunity())) {
-					// 所在地必填
-					msg.setCode(-122L);
-					msg.setMsg("请填写信息");
-					return msg;
-				}
-
-				// The owning organization must exist for the given type and id; otherwise -30 is
-				// returned.
-				OrgInfoEntity orgInfo = this._orgLogic.getOrgInfo(vo.getOrgType(), vo.getOrgId(), false);
-				if (orgInfo == null) {
-					msg.setCode(-30L);
-					msg.setMsg("所属组织不存在！");
+				if (!this.checkNewLink(vo, "", msg)) {
 					return msg;
 				}
 
@@ -269,7 +310,7 @@
 			} else {
 				// The stored record is loaded and the view's fields are copied onto it. update
 				// returns a count, and anything below 1 is reported as -30, the same code used
-				// above for a missing organization.
+				// by checkNewLink for a missing organization.
 				OrgCommunityLinkEntity linkEntity = this._orgCommunityLinkLogic.get(vo.getId());
 				vo.update(linkEntity);
 				long relt = this._orgCommunityLinkLogic.update(linkEntity);
@@ -289,5 +330,38 @@
 		return msg;
 	}
 
+	/**
+	 * 检查新增的小区关联，不通过时写入错误码和提示（label为提示前缀）
+	 */
+	private boolean checkNewLink(OrgCommunityLinkVO vo, String label, MsgResponse msg) {
+		// A new link has no id yet and needs an orgId and an orgType of 1 or more.
+		if (vo.getId() != null || vo.getOrgId() == null || vo.getOrgType() < 1) {
+			msg.setCode(-10L);
+			msg.setMsg(label + "数据错误");
+			return false;
+		}
+
+		// The country defaults to 中国 when left empty.
+		if (StringUtils.isEmpty(vo.getCountry())) {
+			vo.setCountry("中国");
+		}
+
+		if (StringUtils.isEmpty(vo.getProvince()) || StringUtils.isEmpty(vo.getCity())
+				|| StringUtils.isEmpty(vo.getDistrict()) || StringUtils.isEmpty(vo.getCommunity())) {
+			// 所在地必填
+			msg.setCode(-122L);
+			msg.setMsg(label + "请填写信息");
+			return false;
+		}
+
+		// The owning organization must exist for the given type and id.
+		OrgInfoEntity orgInfo = this._orgLogic.getOrgInfo(vo.getOrgType(), vo.getOrgId(), false);
+		if (orgInfo == null) {
+			msg.setCode(-30L);
+			msg.setMsg(label + "所属组织不存在！");
+			return false;
+		}
+		return true;
+	}
 
 }
